Resolving an enter or exit transition throws a ClassCastException when the entry's own destination is not an i5.h_2, even though other destinations in the hierarchy are allowed to be of another type and are passed over. Such a destination simply declares no transitions of its own. It should be skipped like any other, so that an ancestor's transition or the given default applies and navigation does not crash. Results for i5.h_2 destinations must stay the same.

Each branch of the when starts by casting the destination of its entry to i5.h_2: the target entry from c() for kind 0, the initial entry from a() for any other kind. The code then walks that destination's hierarchy, and there each element is tested with the safe cast `it as? i5.h_2`, so an element of another type contributes nothing and the search moves on. The two casts contradict each other. The lookup is built to tolerate foreign destination types, but the unconditional cast in front of it fails before the tolerant part runs.

The hard cast is not needed for the work that follows. The local value is used only to read `hierarchy`, which belongs to androidx.navigation.NavDestination, and the properties v, t, w and u are read from the elements and not from that value. I therefore want to require only what `hierarchy` needs, a NavDestination, and leave the type test to the walk. A destination without transitions then ends up at primary or fallback, which is what the class comment already promises when nothing is declared.

The smallest repair would be to loosen the two casts in place. That would leave the same type rule spread over two entry casts and four lambdas, which is how the mismatch could arise. I prefer one private function, declaringDestinations, that takes the entry state and returns the i5.h_2 members of its hierarchy. The four lookups can then read their property directly. Returning the default early for a foreign destination would be wrong, because an ancestor may still declare a transition.

Take kind 0 with a target destination that is a NavDestination but not an i5.h_2, no i5.h_2 among its ancestors, and both state values false. Today the cast throws a ClassCastException before the state is even read. With the new lines the filtered sequence is empty, firstNotNullOfOrNull gives null, and the result is whatever fallback returns for animated. If the target is an i5.h_2 whose t returns a transition, both versions return that same transition, since the destination itself comes first in the hierarchy and the filter keeps the order.

Some behaviour should stay strict. The state returned by c() or a() is still cast to h5.i_2, because without an entry there is no destination to look up, and the Boolean casts are untouched. filterIsInstance on a sequence is lazy, so ancestors after the first match are still not asked for a transition. A lambda that returns null still lets the search continue to the next ancestor. The class comment needs a sentence on destinations of other types, because the entry's own destination now falls under that rule as well.

Tests should cover both kinds with a foreign destination, once with either state value true, expecting the result of primary, and once with both false, expecting that of fallback. A further case should place an i5.h_2 ancestor above a foreign destination and expect the ancestor's transition; whether the navigation library allows such a parent in practice still has to be checked. One case with an ordinary i5.h_2 destination that declares its own transition should pin down that neither default is invoked.

@@ -7,7 +7,8 @@
  * Picks the enter (kind 0) or exit transition of an animated navigation change. The first
  * transition declared in the destination hierarchy wins; otherwise the given default is used.
  * Pop transitions and [primary] apply while the navigator pops or the animation state is set,
- * the regular transitions and [fallback] otherwise.
+ * the regular transitions and [fallback] otherwise. Only i5.h_2 destinations can declare
+ * transitions; a destination of any other type, the entry's own included, is skipped.
  */
 internal class TransitionResolver(
     private val navigator: i5.i_2,
@@ -23,32 +24,42 @@
         // transition from the initial entry (a()).
         return when (kind) {
             0 -> {
-                val targetDestination = (animated.c() as h5.i_2).destination as i5.h_2
+                val targetDestinations = declaringDestinations(animated.c())
                 // Both values are cast to Boolean, so a non-Boolean value throws.
                 if (navigator.c.value as Boolean || animationState.value as Boolean) {
                     // Earlier elements of the hierarchy sequence take precedence. primary or
                     // fallback runs only when no element supplies a transition.
-                    androidx.navigation.NavDestination.run { targetDestination.hierarchy }
-                        .firstNotNullOfOrNull { (it as? i5.h_2)?.v?.invoke(animated) as n.y0_2? }
+                    targetDestinations
+                        .firstNotNullOfOrNull { it.v?.invoke(animated) as n.y0_2? }
                         ?: primary.invoke(animated) as n.y0_2?
                 } else {
-                    androidx.navigation.NavDestination.run { targetDestination.hierarchy }
-                        .firstNotNullOfOrNull { (it as? i5.h_2)?.t?.invoke(animated) as n.y0_2? }
+                    targetDestinations
+                        .firstNotNullOfOrNull { it.t?.invoke(animated) as n.y0_2? }
                         ?: fallback.invoke(animated) as n.y0_2?
                 }
             }
             else -> {
-                val initialDestination = (animated.a() as h5.i_2).destination as i5.h_2
+                val initialDestinations = declaringDestinations(animated.a())
                 if (navigator.c.value as Boolean || animationState.value as Boolean) {
-                    androidx.navigation.NavDestination.run { initialDestination.hierarchy }
-                        .firstNotNullOfOrNull { (it as? i5.h_2)?.w?.invoke(animated) as n.z0_2? }
+                    initialDestinations
+                        .firstNotNullOfOrNull { it.w?.invoke(animated) as n.z0_2? }
                         ?: primary.invoke(animated) as n.z0_2?
                 } else {
-                    androidx.navigation.NavDestination.run { initialDestination.hierarchy }
-                        .firstNotNullOfOrNull { (it as? i5.h_2)?.u?.invoke(animated) as n.z0_2? }
+                    initialDestinations
+                        .firstNotNullOfOrNull { it.u?.invoke(animated) as n.z0_2? }
                         ?: fallback.invoke(animated) as n.z0_2?
                 }
             }
         }
     }
+
+    /**
+     * The destinations in the hierarchy of the entry [state] that can declare transitions, in
+     * hierarchy order. Empty when neither the entry's destination nor any ancestor can.
+     */
+    private fun declaringDestinations(state: Any?): Sequence<i5.h_2> {
+        val destination = (state as h5.i_2).destination as androidx.navigation.NavDestination
+        return androidx.navigation.NavDestination.run { destination.hierarchy }
+            .filterIsInstance<i5.h_2>()
+    }
 }
